The hq presenter's resume and pause hooks do nothing, so results from the goods list, subscription records and draw requests reach the view as soon as they arrive, even while the fragment or activity is paused. A response landing in the background can then update a screen that is not showing, or act on a login-invalid signal at a bad moment.

While the presenter is paused, view callbacks should be held. On resume they should be delivered in the order they arrived, and on destroy they should be dropped. Screens that never call pause or resume must behave exactly as today.

Today each of the three public methods builds an HQSubscriber with three hooks: onSuccess, onFailure and onLoginInvalid. Each hook calls straight into ihqView. The stream is set up with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so those hooks run on the main thread as soon as the response is mapped. The presenter overrides resume and pause, but both bodies are empty. Only destroy does anything, and all it does is call unsubscribe. So the presenter has no idea whether its screen is in the foreground, and the view gets every result the moment it arrives.

The hooks the class already overrides are the natural place to give pause and resume meaning. The presenter knows the moment a result should reach the view. With one extra flag it can also know whether the view is ready for it. I want pause to set that flag and resume to clear it. While the flag is set, any view call is queued rather than run. On resume the queue is drained in order, and on destroy it is thrown away together with the subscription.

A simpler idea is to unsubscribe on pause and let the screen fire the request again on resume. But that cancels network work the user asked for, and for the draw request it could mean a second call to an endpoint that changes state on the server. Another idea is to check a flag inside each hook and just drop results while paused. That loses a successful goods list or, worse, a login-invalid notice the user should still see. Holding and replaying keeps every result and changes only when it is shown.

For the mechanism I use a plain List of Runnable and one private method that either runs the Runnable or appends it, depending on the flag. Wrapping each view call in a Runnable keeps the queue free of any knowledge about which callback it holds. That matters because the three requests feed four different view methods plus loginInvalid. An alternative is a separate "latest value" field for each kind of result. It would not keep the order between, for instance, a records failure and a login-invalid signal, and that order can matter to the screen.

The view calls are repeated across the methods. getSubsciptionRecords and ToDraw both forward to getSubscriptionRecordsSuccess and getSubscriptionRecordsFailure, and all three forward to loginInvalid. So I put each wrapped view call in its own small private method: one for goods list success, one for goods list failure, one for records success, one for records failure and one for login invalid. The hooks in the three subscribers then call those methods instead of ihqView directly. That keeps the anonymous Runnable code in five places instead of nine, and it fits the file's existing style of anonymous inner classes (Func1 and HQSubscriber are already written that way). Since the Runnables capture the arguments, the helper parameters are declared final, as older Java requires for anonymous classes.

Threading is the first edge case. The hooks run on the main thread because of observeOn. Android lifecycle methods are delivered on the main thread too, so pause and resume are probably called there by the screens. If that holds, the flag and the list are only touched from one thread, and I do not need synchronization or a volatile field. I say this in the comment on the delivery method so that a later change that moves delivery off the main thread knows it has to revisit it.

The second edge case is a callback that pauses the presenter again while the queue is being drained. The obvious case is loginInvalid opening a login screen, which would pause the current one. If resume copied the queue and ran all of it, callbacks meant for a paused screen would run anyway. So resume clears the flag and then loops while the presenter is not paused and the queue is not empty, taking the first entry off each time. If a callback pauses the presenter, the loop stops and the rest stays queued for the next resume, still in order.

The third edge case is destroy. Today it only unsubscribes. After the change it also clears the queue. Results that were waiting for a resume that will never come are dropped, instead of being kept alive along with the view they reference. I do not reset the flag in destroy. After unsubscribe no new results should come in, so its value no longer matters. I rewrite the comment there, since "resume and pause do nothing" would no longer be true.

The most important compatibility point is that no current screen calls pause or resume on this presenter. The fragment and the two activities construct it, fire their single request and call destroy. For them the flag starts false and stays false, so every hook runs its view call at once, exactly as now. Screens opt in to the new behaviour by forwarding their own onPause and onResume. The public method names, including the odd getSubsciptionRecords and the capitalised ToDraw, stay as they are because callers use them.

Here is the first example. A screen that forwards its lifecycle calls getGoodList and is then paused before the response arrives. Under the present lines, getGoodsListSuccess runs on the main thread while the screen is in the background. Under the new lines, the success hook hands the GoodsList to the goods-list helper. That helper finds the flag set and appends a Runnable, so the queue holds one entry. When the screen resumes, the flag goes false, the loop removes that entry and runs it, and getGoodsListSuccess is called with the same GoodsList instance.

Here is the second example. Two results arrive while the screen is paused: first a records failure with message "timeout", then a login-invalid message. Today both view calls run immediately in that order. With the change, both are queued in that order. On resume, getSubscriptionRecordsFailure("timeout") runs first. If loginInvalid then starts another screen and that leads to pause being called, the loop ends at once. If it does not, the loop simply ends because the queue is empty. If instead destroy is called while both are still queued, neither reaches the view.

The class comment at the top says that the hooks forward to the view. I extend it to say that between pause and resume those calls are held and delivered on resume. New fields need java.util.List and java.util.ArrayList, which sit next to the existing HashMap import. Runnable comes from java.lang and needs no import. Apart from the imports, the new flag and queue field next to the view field, and the rewritten lifecycle methods, the changes are confined to the bodies of the nine hooks and a block of private helpers placed before resume.

A test should use a recording IHQView and drive the presenter's pause and resume around a subscriber callback, on a test scheduler or by invoking the hooks directly. It should pin down four things: with no pause, calls are immediate; with a pause, nothing reaches the view until resume and then everything arrives in arrival order; a callback that calls pause during the drain leaves the rest queued; and destroy while paused delivers nothing. It should also check that ToDraw still lands on the subscription-records view methods, since that routing does not change.

@@ -3,7 +3,8 @@
  * Each public method builds an HQSubscriber whose success, failure and login-invalid hooks forward
  * to the view. It then wraps the API call and a URL string with the inherited zalnolixHttp and
  * passes the resulting subscription to the inherited subscribe. Work runs on the io scheduler and
- * results arrive on the Android main thread.
+ * results arrive on the Android main thread. Between pause and resume the view calls are held,
+ * and resume delivers them in arrival order; destroy drops any that are still held.
  */
 package com.zalnolix.hq.module.hq.presenter;
 
@@ -14,7 +15,9 @@
 import com.zalnolix.hq.module.hq.protocol.GoodsList;
 import com.zalnolix.hq.module.hq.protocol.SubscriptionRecords;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -29,6 +32,16 @@
      */
     private IHQView ihqView;
 
+    /**
+     * True between pause and resume. While set, view callbacks are queued instead of run.
+     */
+    private boolean paused;
+
+    /**
+     * View callbacks that arrived while paused, in arrival order; run by resume, dropped by destroy.
+     */
+    private final List<Runnable> pendingCallbacks = new ArrayList<Runnable>();
+
     public HQPresenter(IHQView ihqView) {
         this.ihqView = ihqView;
     }
@@ -42,17 +55,17 @@
         HQSubscriber<GoodsList> subscriber = new HQSubscriber<GoodsList>() {
             @Override
             protected void onSuccess(GoodsList result) {
-                ihqView.getGoodsListSuccess(result);
+                showGoodsList(result);
             }
 
             @Override
             protected void onFailure(String msg) {
-                ihqView.getGoodsListFailure(msg);
+                showGoodsListFailure(msg);
             }
 
             @Override
             protected void onLoginInvalid(String invalidMsg) {
-                ihqView.loginInvalid(invalidMsg);
+                showLoginInvalid(invalidMsg);
             }
         };
         // Unwrap the payload of the response before it reaches the subscriber
@@ -86,17 +99,17 @@
         HQSubscriber<BaseProtocol<SubscriptionRecords>> subscriber = new HQSubscriber<BaseProtocol<SubscriptionRecords>>() {
             @Override
             protected void onSuccess(BaseProtocol<SubscriptionRecords> result) {
-                ihqView.getSubscriptionRecordsSuccess(result.data);
+                showSubscriptionRecords(result.data);
             }
 
             @Override
             protected void onFailure(String msg) {
-                ihqView.getSubscriptionRecordsFailure(msg);
+                showSubscriptionRecordsFailure(msg);
             }
 
             @Override
             protected void onLoginInvalid(String invalidMsg) {
-                ihqView.loginInvalid(invalidMsg);
+                showLoginInvalid(invalidMsg);
             }
         };
         Observable<BaseProtocol<SubscriptionRecords>> observable = zalnolixHttp(api().getSubscriptionRecords(header(map), map), "http://app.shop.example/v2/subscription/rec-list");
@@ -117,17 +130,17 @@
         HQSubscriber<BaseProtocol<SubscriptionRecords>> subscriber = new HQSubscriber<BaseProtocol<SubscriptionRecords>>() {
             @Override
             protected void onSuccess(BaseProtocol<SubscriptionRecords> result) {
-                ihqView.getSubscriptionRecordsSuccess(result.data);
+                showSubscriptionRecords(result.data);
             }
 
             @Override
             protected void onFailure(String msg) {
-                ihqView.getSubscriptionRecordsFailure(msg);
+                showSubscriptionRecordsFailure(msg);
             }
 
             @Override
             protected void onLoginInvalid(String invalidMsg) {
-                ihqView.loginInvalid(invalidMsg);
+                showLoginInvalid(invalidMsg);
             }
         };
 
@@ -142,20 +155,84 @@
 
 
 
+    /**
+     * Runs a view callback now, or queues it while the presenter is paused. Callbacks arrive on the
+     * main thread through observeOn, as pause and resume do, so the flag and queue need no lock.
+     */
+    private void deliver(Runnable callback) {
+        if (paused) {
+            pendingCallbacks.add(callback);
+        } else {
+            callback.run();
+        }
+    }
+
+    private void showGoodsList(final GoodsList result) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                ihqView.getGoodsListSuccess(result);
+            }
+        });
+    }
+
+    private void showGoodsListFailure(final String msg) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                ihqView.getGoodsListFailure(msg);
+            }
+        });
+    }
+
+    private void showSubscriptionRecords(final SubscriptionRecords records) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                ihqView.getSubscriptionRecordsSuccess(records);
+            }
+        });
+    }
+
+    private void showSubscriptionRecordsFailure(final String msg) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                ihqView.getSubscriptionRecordsFailure(msg);
+            }
+        });
+    }
+
+    private void showLoginInvalid(final String invalidMsg) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                ihqView.loginInvalid(invalidMsg);
+            }
+        });
+    }
+
     @Override
     public void resume() {
-
+        paused = false;
+        // A callback may pause the presenter again (for example by opening another screen), so
+        // stop as soon as that happens and keep the rest queued.
+        while (!paused && !pendingCallbacks.isEmpty()) {
+            pendingCallbacks.remove(0).run();
+        }
     }
 
     @Override
     public void pause() {
-
+        paused = true;
     }
 
     @Override
     public void destroy() {
-        // This is the only teardown; resume and pause do nothing.
+        // Requests in flight are unsubscribed and callbacks held back while paused are dropped,
+        // since the view is going away.
         unsubscribe();
+        pendingCallbacks.clear();
     }
 
 }
